When a task config's type-form group holds several patrol objects, getMap fills the custom form and patrol standard maps from the first object only. Forms and configs set only on the other objects never reach the caller. If the first object has none, the group gets no entry at all.

Each group should offer the forms and configs of all its objects, each id once, with those of earlier objects first. Ids that do not resolve should still be skipped, and a group where nothing resolves should still have no entry.

Inside getMap the ids are treated in two different ways. The gathering step walks every loaded row and puts each comma-separated config id and form id into a set, so everything is resolved in one batch. The step that fills the caller's maps then works per group, but reads only v.get(0).getCustomIds() and v.get(0).getConfigIds(). Whatever the second and later rows of a group refer to is looked up and then thrown away.

That is harmless only if every row in a group carries the same id strings. Nothing in these lines guarantees it: both strings are read from the individual PatrolTaskConfigObject, and the batch step already assumes they can differ, since its own comment uses "c1,c2" and "c2,c3" as two rows. A caller therefore gets an incomplete list for a mixed group, with no sign that something is missing.

Take a group with two rows whose config ids are "c1,c2" and "c2,c3", all of which resolve. Today the group's entry in taskConfigStandardMap holds c1 and c2, and c3 is lost. With the ids taken from all rows, the entry holds c1, c2 and c3, with c2 once. For forms, take a first row with blank custom ids and a second row with "f1". Today the blank check fails and taskConfigFormMap has no key for the group; afterwards the key is there with f1 in its list.

I want one small private helper that takes a list of rows and a getter, skips blank strings, splits on commas and collects into a linked set. The linked set does two jobs: it drops an id that several rows share, and it keeps the order of the rows and of the ids within each row. A plain hash set, as the batch step uses now, would lose the order that the form branch explicitly promises to keep. Appending each row's resolved entries straight to the list would keep the order but repeat c2 in the example above.

The batch step does the same split over all rows, so it can go through the same helper. That way the ids that are resolved and the ids that are later looked up are parsed by one rule and cannot drift apart. The batch sets contain the same ids as before; only their iteration order becomes predictable. I considered keying the output maps by object instead, but both are keyed by group id and passed in by the caller, so that would change what the keys mean. Merging within the group leaves the signature and the keys alone.

For groups where all rows agree, the outcome is the same as now, apart from one corner: a single string that repeats an id, such as "c1,c1", gives the entry twice today and once afterwards. That follows from wanting each id once, and I see no use for the repeat. The containsKey checks stay, so an unresolved id is still skipped, and the non-empty check before each put stays, so a group where nothing resolves still gets no key. If every row in a group is blank, the collected set is empty and the branch is skipped just as the blank check does today.

The order between rows is whatever order the rows have in the grouped list. The first row's ids still lead, so what a caller sees today remains the start of the longer list, repeats aside. Whether the database always returns the rows in the same order is a separate matter that still has to be checked; the present code depends on it more heavily, because it decides which row's ids are used at all.

A test should pin down the mixed group with overlapping config ids, including order and the absence of duplicates, and the group whose first row is blank while a later one is not. It should also cover a group with rows "f1,f9" and "f2" where f9 does not resolve, expecting f1 and f2, and a group whose ids all fail to resolve, expecting no key in either map.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -97,30 +98,24 @@
         }
         if(MapUtil.isNotEmpty(result)){
             //巡查配置id
-            Set<String> configIdSet = Sets.newHashSet();
-            // Ids are gathered from all loaded rows so each config is resolved once, e.g. "c1,c2"
-            // and "c2,c3" give the set {c1, c2, c3}.
-            data.stream().filter(d -> StrUtil.isNotBlank(d.getConfigIds())).forEach(object -> {
-                configIdSet.addAll(StrUtil.split(object.getConfigIds(), ","));
-            });
+            // Ids are gathered from all loaded rows so each config is resolved once.
+            Set<String> configIdSet = collectIds(data, PatrolTaskConfigObject::getConfigIds);
             //填充巡查配置不同巡查任务配置不同的巡查配置值
             Map<String, PatrolStandardInfoDTO> standardInfoMap = getStandardInfoMap(tenantId, configIdSet);
             //自定义表单id
-            Set<String> customIdSet = Sets.newHashSet();
-            data.stream().filter(d -> StrUtil.isNotBlank(d.getCustomIds())).forEach(object -> {
-                customIdSet.addAll(StrUtil.split(object.getCustomIds(), ","));
-            });
+            Set<String> customIdSet = collectIds(data, PatrolTaskConfigObject::getCustomIds);
             //填充自定义表单
             Map<String, CustomFormInfoDTO> customFormInfoMap = getCustomFormInfoMap(tenantId, customIdSet);
             // 任务对象类型id,巡查对象
             result.forEach((k,v)->{
-                //根据customIds，找出自定义表单
-                String customIds = v.get(0).getCustomIds();
-                if (StrUtil.isNotBlank(customIds)) {
+                //根据分组内所有对象的customIds，找出自定义表单
+                Set<String> customIds = collectIds(v, PatrolTaskConfigObject::getCustomIds);
+                if (CollUtil.isNotEmpty(customIds)) {
                     List<CustomFormInfoDTO> customFormInfoList = Lists.newArrayList();
-                    // The order of ids in the string is kept, and ids that did not resolve are
-                    // skipped, e.g. "f1,f9" with no f9 found gives only f1.
-                    StrUtil.split(customIds, ",").forEach(customId -> {
+                    // The order of the rows and of the ids in each string is kept, and ids that
+                    // did not resolve are skipped, e.g. rows "f1,f9" and "f2" with no f9 found
+                    // give f1 and f2.
+                    customIds.forEach(customId -> {
                         if (customFormInfoMap.containsKey(customId)) {
                             customFormInfoList.add(customFormInfoMap.get(customId));
                         }
@@ -132,11 +127,11 @@
                         taskConfigFormMap.put(k, customFormInfoList);
                     }
                 }
-                //根据configIds，找出配置信息
-                String configIds = v.get(0).getConfigIds();
-                if (StrUtil.isNotBlank(configIds)) {
+                //根据分组内所有对象的configIds，找出配置信息
+                Set<String> configIds = collectIds(v, PatrolTaskConfigObject::getConfigIds);
+                if (CollUtil.isNotEmpty(configIds)) {
                     List<PatrolConfigInfoDTO> patrolStandardInfoList = Lists.newArrayList();
-                    StrUtil.split(configIds, ",").forEach(configId -> {
+                    configIds.forEach(configId -> {
                         if (standardInfoMap.containsKey(configId)) {
                             patrolStandardInfoList.add(standardInfoMap.get(configId));
                         }
@@ -170,6 +165,21 @@
             }
             saveBatch(saves);
         }
+    }
+
+    /**
+     * 汇总多个巡查对象的id（逗号分隔），去重并保持顺序
+     */
+    private static Set<String> collectIds(List<PatrolTaskConfigObject> objects,
+                                          Function<PatrolTaskConfigObject, String> idsGetter) {
+        // Blank strings are skipped, and an id shared by several rows keeps its first position,
+        // e.g. "c1,c2" and "c2,c3" give c1, c2, c3.
+        Set<String> ids = Sets.newLinkedHashSet();
+        objects.stream()
+                .map(idsGetter)
+                .filter(StrUtil::isNotBlank)
+                .forEach(joined -> ids.addAll(StrUtil.split(joined, ",")));
+        return ids;
     }
 
     /**
